When the page in this screen fails to load (no connection, server down), nothing tells the user. The loader just disappears and the browser's error page is shown. On the privacy policy screen it is worse: the agreement area still appears on that error page, so someone can tick the box and agree without ever having seen the policy. The only way to retry is to leave the screen and open it again.

Wanted: a clear message when the page itself can't be loaded, no agreement controls unless the policy actually loaded, and a Reload action in the toolbar menu that retries the same page in place.

Today `setupWebView` shows the spinner, installs a `WebViewClient` with `onPageCommitVisible` and `onPageFinished`, and then loads either `Constants.DEFAULT_URL` or the intent URL with the auth header. `onPageFinished` hides the loader. If the title equals `R.string.privacy_policy_title`, it also makes `binding.agreementLayout` visible and wires the buttons.

The gap is that `onPageFinished` fires for failed loads too. The WebView reports a main-frame failure through `onReceivedError` and still finishes with its own error page. Nothing in the client looks at that, so the agreement controls appear regardless.

Take the privacy policy screen opened while offline, with a non-empty URL. Right now the loader spins, the error page commits, and `onPageFinished` sees the privacy title. `agreementLayout` becomes visible, and ticking the box then pressing agree returns `RESULT_OK`. Nothing in the code distinguishes "policy shown" from "policy failed". The user also gets no hint that anything went wrong beyond the browser's generic page, and the only way to retry is to back out and relaunch.

I want a `loadFailed` flag on the activity. An `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override sets it only when `request.isForMainFrame()` is true. A broken image or analytics script on an otherwise readable page must not block agreement, so subresource errors return early. On a main-frame failure the override also:
- hides the loader, so it doesn't depend on which callback comes next,
- hides `agreementLayout` in case the callbacks arrive in the other order and it was already shown,
- shows a toast through `ToastUtils.show`, the same helper the agree button already uses.

`onPageFinished` then only reveals the agreement area when `!loadFailed` and the title matches.

For retrying, the obvious shortcut is `webView.reload()`. I don't trust it here. The first load passes the auth header as extra headers to `loadUrl(url, headers)`, and a reload is not guaranteed to send those again. If the very first navigation failed, there may also be nothing sensible to reload. So I'm moving the whole loading block out of `setupWebView` into a private `loadPage()` that both the initial setup and the Reload action call. It:
- reads the preferences,
- resets `loadFailed` to false,
- shows the loader,
- picks the default URL or the intent URL with the same header.

That keeps one code path for the first attempt and every retry. The preferences lookup moves with it, so the header reflects whatever is stored at the moment of the retry.

The Reload action needs a place in the UI. The layout probably has no spare button for it, and I'd rather not depend on new resources. So I'm adding the item in code from `onCreateOptionsMenu` with `menu.add`, under a `MENU_RELOAD` id of `Menu.FIRST`. That can't collide with `android.R.id.home`. `onOptionsItemSelected` gains a branch for that id which calls `loadPage()` and returns true, and the home branch stays as it is. This needs `android.view.Menu`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceError` imported. The comment about the loader being shown before loading starts moves into `loadPage()`, where it is still true.

Some edge cases:
- A failed policy load followed by Reload while the connection is back: `loadPage()` clears the flag, the page loads, and `onPageFinished` shows the agreement area as before.
- A retry that fails again: the flag is set again, the layout stays hidden, and a fresh toast appears.
- A non-privacy page: the flag only suppresses the agreement area that wouldn't show anyway, so the only visible change there is the toast and the Reload item.
- Reloading a page that already loaded fine: the agreement area stays visible during the reload and is re-confirmed in `onPageFinished`. `setupButtons` just sets the same listeners again, which it already does on every finished load.

The `onReceivedError` overload taking a request object needs API 23. `onPageCommitVisible`, already in use, has the same requirement, so this doesn't raise anything the file doesn't already assume. The agreement layout is probably gone by default in the layout file, so hiding it with `View.GONE` on failure matches its initial state. That is worth checking against the XML.

Example two: a policy page that loads but has one 404 image. `onReceivedError` is called with `isForMainFrame()` false and returns immediately, `loadFailed` stays false, and the agreement area appears exactly as it does today. Example one under the new code: offline, main frame fails, `loadFailed` is true, the loader is hidden, the toast reads "The page could not be loaded. Use Reload to try again.", and `onPageFinished` skips the agreement area. The caller can then only get the default cancelled result unless a reload succeeds.

A test should pin down four things:
- A simulated main-frame error on the privacy screen leaves `agreementLayout` not visible after `onPageFinished`.
- A subresource error does not change that.
- Choosing the Reload item triggers a new `loadUrl` carrying the auth header when the intent URL is non-empty.
- Choosing it with an empty URL loads `Constants.DEFAULT_URL` with no headers.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,11 @@
     WebView webView;
     SpinKitView loader;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** Set when the main page fails to load; cleared at the start of every load attempt. */
+    boolean loadFailed;
+
 
     @SuppressWarnings("unused")
     private void onCancelClick(View view) {
@@ -85,10 +93,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
-        SharedPreferences prefs = getSharedPreferences("dpcpkP", MODE_PRIVATE);
         WebSettings ws = webView.getSettings();
-        // Shown before loading starts; either page callback hides it.
-        loader.setVisibility(View.VISIBLE);
 
         ws.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -106,14 +111,42 @@
                 super.onPageFinished(view, url);
                 loader.setVisibility(View.INVISIBLE);
 
-                // Only the privacy policy page gets the agreement controls; their listeners are
-                // attached each time a page finishes loading on that screen.
-                if (title.equals(getString(R.string.privacy_policy_title))) {
+                // Only the privacy policy page gets the agreement controls, and only when it
+                // actually loaded; their listeners are attached each time a page finishes
+                // loading on that screen.
+                if (!loadFailed && title.equals(getString(R.string.privacy_policy_title))) {
                     binding.agreementLayout.setVisibility(View.VISIBLE);
                     setupButtons();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other subresources leave the page usable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                loader.setVisibility(View.INVISIBLE);
+                binding.agreementLayout.setVisibility(View.GONE);
+                ToastUtils.show(WA.this, "The page could not be loaded. Use Reload to try again.");
+            }
         });
+
+        loadPage();
+    }
+
+    /**
+     * Loads the page from the intent, or the default page. Also used by the Reload menu item so
+     * every attempt carries the same headers as the first one.
+     */
+    private void loadPage() {
+        SharedPreferences prefs = getSharedPreferences("dpcpkP", MODE_PRIVATE);
+        loadFailed = false;
+        // Shown before loading starts; either page callback hides it.
+        loader.setVisibility(View.VISIBLE);
 
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(url)) {
@@ -148,7 +181,19 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the Reload action needs no menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
     }
 
     protected void bindViews() {
